When an invoice's aggregated errors are requested, the result holds only the errors of the first IntaError item and the first RuleEngineError item. Further items of those two types, and items of any other type, disappear without a trace, so a caller cannot tell that an invoice has more problems than it was given.

A caller should be able to ask for the complete list, both as a single result and as a flow. Inta errors should come first, then rule-engine errors marked as they are today, then everything else. Callers that do not ask for it must keep getting exactly today's result.

The aggregated errors arrive as items, each with an `errorType` and a list of `errors`. The present code picks from them with two `firstOrNull` calls, one for `"IntaError"` and one for `"RuleEngineError"`, and joins the two error lists. Anything those two lookups do not hit is never read. The comment above the function says so openly, which means the behaviour is deliberate, but the returned `Result.Success` gives no hint that something has been left out.

Take a response with four items: `IntaError` with a and b, `RuleEngineError` with c, a second `IntaError` with d, and an item of some other type with e. The present lines return a, b and c', where c' is the copy of c with `isRulesEngineError = true`. Both d and e are lost. Someone who corrects the invoice from that list fixes three problems and probably learns of the other two only later.

I do not want to widen the result for everybody. The report view model calls `getInvoiceAggregatedErrorsFlow` with only an invoice id, and its screen probably assumes the two known kinds of error. So the complete list has to be something a caller asks for, and the short list stays the default. For the four items above, the default call still gives a, b, c', while the complete call gives a, b, d, c', e.

The function is an `override`, and Kotlin does not let an override declare a default value for a parameter, nor can I add a parameter to it without touching the interface. An overload with a second parameter, `includeAllItems`, avoids both problems. The one-argument override delegates to it with `false`, so there is one body and the two forms cannot drift apart. `getInvoiceAggregatedErrorsFlow` is not an override, so there a parameter that defaults to `false` is enough, and the view model's call compiles unchanged.

I considered returning the errors grouped by type instead, since that would tell the caller where each one came from. It would need a different result shape, and a caller switching to the complete list would have to rework how it reads the errors. A flat list of `ErrorWarningItem` keeps both forms interchangeable. The price is that an error from the last group does not say which type it belonged to, and I accept that here because the aim is only that nothing goes missing.

Inside the body, one limit can express the difference for the two known types: take one item per type by default, or as many as there are items when everything is wanted. Filtering by type, taking that many and flattening their `errors` gives the same list as `firstOrNull` when the limit is 1. That includes the case where the first matching item has no errors and a later one does: the default must still return nothing for that type, which is why the limit has to apply to items before their errors are flattened.

The order needs a decision once there are more than two groups. Today Inta errors precede rule-engine errors, and I keep that, so in the complete list d moves ahead of c' although its item comes later in the response. Within a group the response order holds. Other types go last, so the part that existing users know stays at the front. Only errors from `RuleEngineError` items get the flag set; those of other types pass through untouched, because marking them as rule-engine errors would be false.

The edge cases mostly fall out of treating a missing list as an empty one. A null response or null `items` gives an empty list in both forms, as it does now, and a null `errors` inside one item contributes nothing instead of failing the rest. `errorType` is still compared exactly, including case, so in the complete list an item typed `intaerror` lands in the last group, where by default it is ignored. A remote failure is still rethrown before any of this and ends up in `Result.Error(e)`.

The two type names are now each compared in two places, once to select a group and once to exclude it from the rest. A typo in one of them would duplicate or lose errors, so I want them as private constants in a companion object with the same string values. The comment about ordering also has to mention the third group, and the comment on the one-argument function should point to the fuller form.

A test should feed the four-item response through both forms and pin the exact lists, including the flag on c' and its absence on d. It should also cover an empty first `IntaError` item followed by a filled one, a null response, and a remote failure. For the flow, I would check that `Result.Loading` still comes first and that the option reaches the second emission, since forgetting to pass it on would go unnoticed by the compiler.

@@ -113,33 +113,62 @@
     /**
      * Example: items [IntaError with a, b; RuleEngineError with c] become [a, b, c'], where c' is
      * a copy of c flagged as a rule-engine error. Only the first item of each type is read, other
-     * types are dropped, and a null response gives an empty list.
-     */
-    override suspend fun getInvoiceAggregatedErrors(invoiceId: String): Result<List<ErrorWarningItem>> = try {
+     * types are dropped, and a null response gives an empty list. The overload below can return
+     * the errors of every item.
+     */
+    override suspend fun getInvoiceAggregatedErrors(invoiceId: String): Result<List<ErrorWarningItem>> =
+        getInvoiceAggregatedErrors(invoiceId, includeAllItems = false)
+
+    /**
+     * With includeAllItems, repeated items of a type and items of other types are read too.
+     * Example: items [IntaError with a; RuleEngineError with b; IntaError with c; another type
+     * with d] become [a, c, b', d], where b' is a copy of b flagged as a rule-engine error.
+     * Without it, the same items become [a, b'].
+     */
+    suspend fun getInvoiceAggregatedErrors(
+        invoiceId: String,
+        includeAllItems: Boolean
+    ): Result<List<ErrorWarningItem>> = try {
         val remoteResult = remoteInvoiceDataSource.getInvoiceAggregatedErrors(invoiceId)
             .map { it.toDomain() }
         // Rethrowing the remote failure sends it to the catch, so the caller gets Result.Error
         // with only that exception.
         remoteResult.exceptionOrNull()?.let { throw it }
-        val res = remoteResult.getOrNull()
+        val items = remoteResult.getOrNull()?.items.orEmpty()
+        // The limit counts items, not errors: by default a first item without errors still hides
+        // the later items of its type.
+        val itemsPerType = if (includeAllItems) items.size else 1
         // errorType is matched exactly, including case.
-        val intaErrors = res?.items?.firstOrNull { it.errorType == "IntaError" }?.errors ?: listOf()
-        val ruleEngineErrors = res?.items?.firstOrNull {
-            it.errorType == "RuleEngineError"
-        }?.errors?.map { it.copy(isRulesEngineError = true) } ?: listOf()
-        // Inta errors always come before rule-engine errors, and only the rule-engine ones carry
-        // isRulesEngineError = true.
-        Result.Success(intaErrors + ruleEngineErrors)
+        val intaErrors = items.filter { it.errorType == INTA_ERROR_TYPE }
+            .take(itemsPerType)
+            .flatMap { it.errors.orEmpty() }
+        val ruleEngineErrors = items.filter { it.errorType == RULE_ENGINE_ERROR_TYPE }
+            .take(itemsPerType)
+            .flatMap { it.errors.orEmpty() }
+            .map { it.copy(isRulesEngineError = true) }
+        val otherErrors = if (includeAllItems) {
+            items.filter { it.errorType != INTA_ERROR_TYPE && it.errorType != RULE_ENGINE_ERROR_TYPE }
+                .flatMap { it.errors.orEmpty() }
+        } else {
+            listOf<ErrorWarningItem>()
+        }
+        // Inta errors always come before rule-engine errors, and errors of other types come last.
+        // Only the rule-engine ones are flagged here with isRulesEngineError = true.
+        Result.Success(intaErrors + ruleEngineErrors + otherErrors)
     } catch (e: Exception) {
         Result.Error(e)
     }
 
     /**
      * The flow is cold, so each collection emits Loading and then makes a new remote call.
-     */
-    fun getInvoiceAggregatedErrorsFlow(invoiceId: String): Flow<Result<List<ErrorWarningItem>>> = flow {
+     * includeAllItems has the same meaning as in getInvoiceAggregatedErrors.
+     */
+    fun getInvoiceAggregatedErrorsFlow(
+        invoiceId: String,
+        includeAllItems: Boolean = false
+    ): Flow<Result<List<ErrorWarningItem>>> = flow {
         emit(Result.Loading)
-        emit(getInvoiceAggregatedErrors(invoiceId))
+        emit(getInvoiceAggregatedErrors(invoiceId, includeAllItems))
     }
 
     /**
@@ -226,4 +255,12 @@
 
     fun getTemporaryInvoiceLazily(): Flow<Result<List<TemporaryInvoiceEntity>>> =
         temporaryInvoicesCacheStore.getAsFlow(CacheStore.Strategy.READ_LAZILY)
+
+    /**
+     * The errorType values that getInvoiceAggregatedErrors treats separately.
+     */
+    private companion object {
+        const val INTA_ERROR_TYPE = "IntaError"
+        const val RULE_ENGINE_ERROR_TYPE = "RuleEngineError"
+    }
 }
